If the checkout screen for a repeated order is recreated, for example by rotating the device, the delivery date and time slot the user already chose are lost. The screen forgets its date, and tapping the order button then asks for a delivery date again. The time spinner also comes back empty, so the user has to open the calendar and pick a slot once more.

After recreation the screen should show the same delivery date, load that date's slots again and reselect the earlier slot if it is still offered. Availability must be confirmed with the server again rather than trusted from before.

Today the chosen delivery date and slot live only in instance fields and AppController. outputDateStr holds the formatted date, Time and Time_id hold the spinner choice, and available holds the server's answer. The unpadded date string and the English weekday that go to the server are never kept at all; they exist only as locals inside onDateSet. The spinner's adapter is built in code inside the getTimeSlot callback. When the activity is recreated, onCreate runs on a fresh instance, so outputDateStr is back to "" and Time_id is null. The spinner has no adapter, and the date view probably loses its text too, since a plain TextView does not usually keep its text across recreation. An order tap then hits the "Please select delivery date" branch, even though the user picked a date a moment ago.

Take a pick of day 5 of month index 2 in year Y. Today onDateSet builds the string "Y-3-5", shows "05 Mar, Y" and requests the slots with the weekday and "Y-3-5". Say the user then chooses a slot and the server confirms it. After a rotation the new instance has an empty date, no slots and available false. With the new lines, the saved bundle carries "05 Mar, Y", "Y-3-5", the weekday and the slot label. The restored instance shows "05 Mar, Y" at once and requests the slots for "Y-3-5" again. When the list arrives it selects the same label, and that selection starts a fresh availability check.

The natural hook is the framework's saved-instance bundle: onSaveInstanceState writes the values and onCreate reads them back. I considered storing the picks in AppController, since the screen already shares pickup_date and time_slot_id there. That singleton, though, outlives this screen and is shared with the payment step. A stale pick would then leak into the next reorder of a different order, and it would also be lost when the process is killed. The bundle is tied to this screen instance, which is exactly the lifetime wanted.

Several values could be saved, and I save only what rebuilds the state through the existing paths. I keep the formatted date for display, the unpadded date and weekday the server needs, and the slot label. I do not save available or Time_id. A slot that was free before a rotation may be booked since, and the order button must only open payment after a positive answer for the slot currently shown. Reselecting the label runs the existing onItemSelected listener. That listener looks up Time_id through map, resets available to false, writes AppController.time_slot_id and calls checkTimeSlot, so the green or red message comes back from a real server answer. The slot is saved by label rather than by id or position because map is keyed by label. The spinner position of a label can also shift if the server's list changes between requests.

To make the date and weekday available for saving, they must become fields. I add pickedDate and pickedDay, which stay null until a date is picked. I also add a pendingTime field that carries the label to reselect into the next slot response. The onDateSet code currently resets Time_id, replaces timeList, timeArrayList and map, and then calls getTimeSlot. Restoring needs exactly the same sequence, so I move it into one method, loadSlotsForDate(day, date, slotLabel). That method also records pickedDay, pickedDate and pendingTime. A user pick passes null for the label, so a fresh pick never inherits a queued restore. The comment about why the lists are replaced moves with the code into that method, and so does the note that the unpadded string goes to the server.

Inside getTimeSlot I capture pendingTime into a final local when the request is sent and clear the field right away. The callback already drops responses whose pickedList is no longer the current timeArrayList, so a user pick made while a restore request is in flight still wins. The old response returns early and never applies its label. After the adapter and listener are set, I look the captured label up with indexOf and call setSelection only when the index is above 0. That keeps "Select Time" at index 0 from ever being restored as a slot. It also means a missing label (indexOf gives -1) simply leaves the default selection.

Setting the adapter selects position 0, and the existing comment says this fires onItemSelected once with "Select Time". Once a restored slot is selected right after setAdapter, that is no longer the whole story. The listener ends on the restored slot, and depending on layout timing it may not see position 0 at all. I rewrite that comment so it stays true in both cases.

Several edge cases shape the code. If the restored date's slot list comes back empty, the existing else branch shows the fully-booked message and the spinner stays empty. Time_id remains null, so ordering is blocked with "Please select delivery time", which is the right outcome. If the list still exists but no longer contains the label, the spinner stays on "Select Time". If the user had picked a date but left the spinner on "Select Time", Time_id is null at save time, so I store null for the label instead of Time, which would hold "Select Time". A rotation before any date pick leaves pickedDate null, so restoreSelection only writes the empty date back and starts no request.

outputDateStr can be null in principle, because parseDate returns null on a parse failure. I read it back with getString(key, ""), and Bundle returns the default when the stored value is null. The restored screen therefore holds "" rather than null, and the order button's equals check asks for a date instead of throwing.

Restoring happens in onCreate after the click listeners are attached and after reOrderCheckOut is called. That means the order, address and prices load as they do today, and the slot request runs alongside them. The checkbox's state is probably restored by the framework itself, since it has an id, and its listener already mirrors the value into redeem_set. So I leave the redeem flag alone. The restore call goes right after the reOrderCheckOut call so that it comes after every view is bound. That matters because restoreSelection writes into the date view and loadSlotsForDate eventually touches the spinner.

Nothing that callers rely on changes. The activity is still started with an "order_id" extra, and the order button still puts the same extra into the payment intent. Field names that the test code may reach into, such as outputDateStr, Time_id and available, keep their names and meanings. The new bundle keys are private constants used only within this screen, so no stored format or server protocol is touched. The server receives the same date string and weekday it receives after a manual pick.

The date picker's minimum date is "now", but a restore does not go through the picker. A screen rotated just after midnight could therefore restore yesterday's date. I leave that case to the server, which already decides the slot list and availability for whatever date it is given. The availability check after reselection stops a booked or invalid slot from reaching payment either way.

A test should recreate the activity after a date pick and a confirmed slot. It should then assert that the date view shows the same formatted text and that a slot request goes out with the same unpadded date and weekday. Once that response is fed back, the same label should be selected and checkTimeSlot should be called again, with available false until that check answers true. Further cases should cover a label that has vanished from the new list and an empty list, both leaving ordering blocked. Another should cover a fresh user pick during a pending restore, which must not end up on the restored label. The last should cover recreation before any pick, which must make no slot request.

@@ -103,6 +103,21 @@
      * selected".
      */
     String outputDateStr = "";
+    /**
+     * The unpadded date string and English weekday of the last pick, as sent to the server; both
+     * stay null until a date is picked and are saved so the slots can be fetched again after the
+     * screen is recreated.
+     */
+    String pickedDate, pickedDay;
+    /**
+     * Label of the slot to select once the next slot list arrives; set only when restoring an
+     * earlier selection and taken over by the next getTimeSlot request.
+     */
+    private String pendingTime;
+    private static final String STATE_OUTPUT_DATE = "state_output_date";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_TIME = "state_time";
     //** if time available true ,or time available false*//
     boolean available = false;
     CheckBox check;
@@ -139,6 +154,11 @@
         img_wish.setOnClickListener(this);
         calender.setOnClickListener(this);
         reOrderCheckOut(header,userID,order_id);
+        // When the screen is recreated, the picked date is shown again and its slots are fetched
+        // again, so the user does not have to repeat the date and time choice.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Only changes are written to AppController here, so redeem_set keeps its existing value
         // until the box is toggled or onRestart copies the box's state into it.
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -396,17 +416,8 @@
                         SimpleDateFormat simpleDateformat1 = new SimpleDateFormat("EEEE", Locale.US); // the day of the week spelled out completely
                         String day = simpleDateformat1.format(d);
                         Log.e("DAY", "" + day);
-                        // The lists and the map are replaced before each lookup because
-                        // getTimeSlot appends to them. Without this, slots from a previously
-                        // picked date would pile up in the spinner. The slot picked for an earlier
-                        // date is dropped too.
-                        Time_id = null;
-                        timeList = new ArrayList<>();
-                        timeArrayList = new ArrayList<String>();
-                        map = new HashMap<>();
-                        // The unpadded date string is the one sent to the server, and it is also
-                        // the one later passed to checkTimeSlot.
-                        getTimeSlot(header,day,date);
+                        // A user pick starts a fresh lookup with no slot queued for selection.
+                        loadSlotsForDate(day, date, null);
                     }
                 },year,month,day);
                 // The earliest date is the current moment, so today can still be picked.
@@ -428,6 +439,9 @@
         // Keeps the list that was current when this request was sent, so the callback can tell, by
         // comparing identity, whether a newer date pick has replaced it.
         final ArrayList<String> pickedList = timeArrayList;
+        // The slot to restore belongs to this request only, so the field is cleared once taken.
+        final String restoreTime = pendingTime;
+        pendingTime = null;
         call.enqueue(new Callback<TimeSlotModel>() {
             @Override
             public void onResponse(Call<TimeSlotModel> call, Response<TimeSlotModel> response) {
@@ -457,8 +471,9 @@
                                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(ReOrderCheckoutActivity.this, android.R.layout.simple_spinner_item, timeArrayList);
                                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     // Setting an adapter selects position 0, which fires
-                                    // onItemSelected once with "Select Time" and hides the
-                                    // availability line.
+                                    // onItemSelected with "Select Time" and hides the
+                                    // availability line, unless a restored slot is selected
+                                    // below, in which case the listener ends on that slot.
                                     spiTime.setAdapter(arrayAdapter);
                                     spiTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
@@ -487,6 +502,13 @@
                                         public void onNothingSelected(AdapterView<?> adapterView) {
                                         }
                                     });
+                                    // A restored slot is selected again only if the new list
+                                    // still offers its label; the listener above then checks
+                                    // its availability afresh.
+                                    int restoredIndex = restoreTime == null ? -1 : timeArrayList.indexOf(restoreTime);
+                                    if (restoredIndex > 0) {
+                                        spiTime.setSelection(restoredIndex);
+                                    }
                                 }
                                 else {
                                     // An empty slot list leaves the spinner as it was and shows
@@ -562,6 +584,50 @@
         });
     }
 
+    /**
+     * Starts a fresh slot lookup for a picked date. The slot picked for an earlier date is dropped,
+     * and the lists and the map are replaced because getTimeSlot appends to them; without this,
+     * slots from a previously picked date would pile up in the spinner. slotLabel names a slot to
+     * select again once the list arrives, or is null.
+     */
+    private void loadSlotsForDate(String day, String date, String slotLabel) {
+        Time_id = null;
+        timeList = new ArrayList<>();
+        timeArrayList = new ArrayList<String>();
+        map = new HashMap<>();
+        pickedDay = day;
+        pickedDate = date;
+        pendingTime = slotLabel;
+        // The unpadded date string is the one sent to the server, and it is also the one later
+        // passed to checkTimeSlot.
+        getTimeSlot(header,day,date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The availability answer is not saved, so a restored slot is checked with the server
+        // again before the order button lets it through.
+        outState.putString(STATE_OUTPUT_DATE, outputDateStr);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putString(STATE_PICKED_DAY, pickedDay);
+        outState.putString(STATE_TIME, Time_id == null ? null : Time);
+    }
+
+    /**
+     * Brings back the date shown to the user and, when a date had been picked, fetches its slots
+     * again with the earlier slot queued for selection.
+     */
+    private void restoreSelection(Bundle state) {
+        outputDateStr = state.getString(STATE_OUTPUT_DATE, "");
+        date.setText(outputDateStr);
+        String savedDate = state.getString(STATE_PICKED_DATE);
+        String savedDay = state.getString(STATE_PICKED_DAY);
+        if (savedDate != null && savedDay != null) {
+            loadSlotsForDate(savedDay, savedDate, state.getString(STATE_TIME));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
